When a GitLab issue comes back without its iteration, some of its links or its comments, nothing tells us why. The operation that retrieves the issue skips optional steps silently, leaves out links that fit none of the three link fields, drops system notes and sends an iteration query even when the project has no label, all without a trace. We want the log to show which steps were skipped and why, what the server returned for the others, and a warning where data is lost or a query cannot work. Retrieved artifacts must stay the same.

The retrieval fills one working copy in several optional steps: the iteration, the issue links and the comments. Each step sits behind an if without an else, so when a condition is false the method simply moves on and returns the artifact. Someone looking at an issue with an empty iteration cannot tell whether the server was considered too old, whether the query came back empty, or whether the value was lost on the way. The same doubt applies to links and comments. I want each of those outcomes to leave its own trace.

This class is what GitLabConnector binds for artifact retrieval, so the code probably runs often, on every open or refresh of an issue. That shapes how loud the logging can be. Ordinary outcomes, such as a skipped step or the number of notes read, belong at fine level, where they cost next to nothing by default. Warnings are reserved for two situations where the result really is poorer than it should be.

The first of those is in the links step. The array from the server is filtered three times, once each for BLOCKS, IS_BLOCKED_BY and RELATES_TO, and the existing comment admits that a link matching none of the predicates is not applied anywhere. That is a reasonable choice, because there is no field to put such a link in, but it is also a silent loss. If the server ever sends a kind of link these predicates do not know, the user sees fewer links than the web page shows and the log says nothing.

The second is in the iteration query. The project label goes into the query text as the fullPath through a %s placeholder. With a null label the escape helper probably hands null back, and the formatter then prints the word null. The request is still sent, but it asks for a project whose path is null, which can hardly find the right one. I do not want to change what is sent here, only to say plainly that the query is built on a missing label.

Take a concrete case for the links. Issue 42 in project team/app has three links: one that blocks, one that relates, and one that none of the predicates accepts. Today BLOCKS gets one link, RELATES_TO gets one, IS_BLOCKED_BY gets an empty list, and the third link vanishes without a word. Afterwards the three fields receive exactly the same lists, the fine log reads "Read 3 links of issue 42 in project team/app: 1 blocks, 0 blocked by, 1 relates to", and a warning says "1 of 3 links of issue 42 in project team/app match no link field and are left out".

For the query, take iid 42 and a null label. The query text contains project(fullPath: "null") and issue(iid: "42") both before and after. What is new is the warning "Project of issue 42 has no label, so the iteration query asks for project path null". With the label team/app there is no warning, and the query is built as it is now.

I count the unmatched links directly, with the three predicates negated, instead of subtracting the group sizes from the array length. Subtraction would only be right if no link could satisfy two predicates at once, and I would have to check the link class to be sure of that. If one link did count twice, subtraction could hide a lost link behind it. One more pass over a small array is a cheap price for a figure that holds either way.

To report the size of each group I need the three lists before they are converted, so they become local variables and the conversions take them from there. The filters, the target fields and the order in which the fields are written stay as they are. The one difference in sequence is that all three filters now run before the first conversion. That should not matter, since the predicates look like plain questions about a link.

The comments step needs a similar small rearrangement. At present system notes are filtered out while the pages are streamed, so the total is never known. I collect all notes first and filter afterwards, which lets the log state both the number read and the number written by users. An issue with five notes of which two are user-written then shows why only two comments appear. The cost is that system notes are held in memory for a moment longer, which I accept for the notes of a single issue.

For the iteration response I log the ID that the response reports, as it stands, before it is converted. If it prints as null, the server answered but gave no iteration; if there is an ID and the field still ends up empty, the conversion is where to look. I build this message by plain concatenation and leave the conversion call alone, so the value that reaches the ITERATION field takes the same route as today.

Every message has to say which issue it is about, otherwise the lines from parallel retrievals cannot be told apart. The handle carries the project and the iid, so the links and comments methods now receive it too; both are private, so no caller notices. I keep the messages to the project label, the iid, the iteration ID and counts. Comment text and titles have no place in a log.

Reading those two attributes for a message brings a risk of its own. The checked getter presumably throws when an attribute is absent, and on servers where the iteration query is skipped these lines do not otherwise read the iid. A diagnostic must not turn a working retrieval into a failing one, so the description falls back to a general phrase if the handle cannot supply them. Catching RuntimeException is broad, but it covers only two attribute reads and a string.

As for the logger, I use the one in the standard library, because it needs no new dependency. Its methods that take a supplier suit this well: message text is only put together when the level is enabled, so at default settings the fine messages never touch the handle or the response. If the rest of the connector has a different logging convention, swapping it in is mechanical, and that is worth checking in review.

A test should attach a handler to the class's logger and feed the links step the three links described above, checking that exactly one warning appears and that the three fields hold the same lists as before. With only known links there should be no warning. I would also pin down a profile without comments, which should log the skip at fine level, and a handle lacking the iid on an older server, which must still yield an artifact with fine logging switched on.

@@ -42,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,6 +52,8 @@
 
 @ConditionalOperation(GitLabIsIssueType.class)
 public class GitLabIssueRetrieveArtifactOperation extends RetrieveArtifactOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(GitLabIssueRetrieveArtifactOperation.class.getName());
 
 	@Inject
 	private RestClient client;
@@ -77,14 +80,23 @@
 
 		if (supportsIterationEndpoint()) {
 			retrieveAndConvertIteration(handle, workingCopy);
+		} else {
+			LOGGER.fine(() -> "Skipping iteration of " + describeIssue(handle)
+					+ ": the repository state does not mark the server as 13.5 or later");
 		}
 
 		if (shouldRetrieveIssueLinks()) {
-			retrieveAndConvertIssueLinks(workingCopy);
+			retrieveAndConvertIssueLinks(handle, workingCopy);
+		} else {
+			LOGGER.fine(() -> "Skipping links of " + describeIssue(handle)
+					+ ": the field profile asks for no link field");
 		}
 
 		if (profile.shouldRetrieve(ArtifactFields.COMMENTS)) {
-			retrieveAndSetComments(workingCopy);
+			retrieveAndSetComments(handle, workingCopy);
+		} else {
+			LOGGER.fine(() -> "Skipping comments of " + describeIssue(handle)
+					+ ": the field profile does not ask for them");
 		}
 
 		return workingCopy.toArtifact();
@@ -111,6 +123,11 @@
 				GitLabQlResponse.class,
 				buildIterationRequest(handle));
 
+		// Logged before conversion, so an iteration the server did not return can be told apart
+		// from one that was lost while converting.
+		LOGGER.fine(() -> "Iteration query for " + describeIssue(handle)
+				+ " returned iteration ID " + response.getIterationId());
+
 		conversions.forEntity(workingCopy)
 				.convert(response.getIterationId())
 				.applyTo(GitLabFieldTemplates.ITERATION);
@@ -126,6 +143,10 @@
 		String findIterationOperation = String.format(
 				"query {project(fullPath: \"%s\") {name issue(iid: \"%d\") {title iteration {id title}}}}",
 				escapeGraphQlString(project.getLabel()), iid);
+		if (project.getLabel() == null) {
+			LOGGER.warning(() -> "Project of issue " + iid
+					+ " has no label, so the iteration query asks for project path null");
+		}
 		return Collections.singletonMap("query", findIterationOperation);
 	}
 
@@ -145,39 +166,72 @@
 		                || profile.shouldRetrieve(GitLabFieldTemplates.IS_BLOCKED_BY);
 	}
 
-	private void retrieveAndConvertIssueLinks(ArtifactWorkingCopy workingCopy) {
+	/**
+	 * Names the issue in log messages. Logging must not make a retrieval fail, so a handle that
+	 * lacks the project or the iid gets a general description instead.
+	 */
+	private static String describeIssue(ArtifactHandle handle) {
+		try {
+			ValueWithLabel project = handle.getAttributeChecked(ArtifactFields.PROJECT);
+			Long iid = handle.getAttributeChecked(GitLabFieldTemplates.IID);
+			return "issue " + iid + " in project " + project.getLabel();
+		} catch (RuntimeException e) {
+			return "an issue with an incomplete handle";
+		}
+	}
+
+	private void retrieveAndConvertIssueLinks(ArtifactHandle handle, ArtifactWorkingCopy workingCopy) {
 		// The one array from the server is filtered three times. Each group is applied to the
 		// field whose predicate it matches. A link that matches none of the three predicates is
-		// not applied anywhere.
+		// not applied anywhere, so a warning reports how many of them there are.
 		GitLabIssueLink[] links = client.doGet("/projects/{#project_id}/issues/{#iid}/links", GitLabIssueLink[].class);
+		List<GitLabIssueLink> blocksLinks = Arrays.stream(links) //
+				.filter(link -> link.isBlocksLink()) //
+				.collect(Collectors.toList());
+		List<GitLabIssueLink> blockedByLinks = Arrays.stream(links) //
+				.filter(link -> link.isBlockedByLink()) //
+				.collect(Collectors.toList());
+		List<GitLabIssueLink> relatesToLinks = Arrays.stream(links) //
+				.filter(link -> link.isRelatesToLink()) //
+				.collect(Collectors.toList());
+
+		LOGGER.fine(() -> "Read " + links.length + " links of " + describeIssue(handle) + ": "
+				+ blocksLinks.size() + " blocks, "
+				+ blockedByLinks.size() + " blocked by, "
+				+ relatesToLinks.size() + " relates to");
+
+		long unmatchedLinks = Arrays.stream(links) //
+				.filter(link -> !link.isBlocksLink() && !link.isBlockedByLink() && !link.isRelatesToLink()) //
+				.count();
+		if (unmatchedLinks > 0) {
+			LOGGER.warning(() -> unmatchedLinks + " of " + links.length + " links of " + describeIssue(handle)
+					+ " match no link field and are left out");
+		}
+
 		conversions //
 				.forEntity(workingCopy) //
-				.convert(
-						Arrays.stream(links) //
-								.filter(link -> link.isBlocksLink()) //
-								.collect(Collectors.toList())) //
+				.convert(blocksLinks) //
 				.applyTo(GitLabFieldTemplates.BLOCKS);
 		conversions //
 				.forEntity(workingCopy) //
-				.convert(
-						Arrays.stream(links) //
-								.filter(link -> link.isBlockedByLink()) //
-								.collect(Collectors.toList())) //
+				.convert(blockedByLinks) //
 				.applyTo(GitLabFieldTemplates.IS_BLOCKED_BY);
 		conversions //
 				.forEntity(workingCopy) //
-				.convert(
-						Arrays.stream(links) //
-								.filter(link -> link.isRelatesToLink()) //
-								.collect(Collectors.toList())) //
+				.convert(relatesToLinks) //
 				.applyTo(GitLabFieldTemplates.RELATES_TO);
 	}
 
-	private void retrieveAndSetComments(ArtifactWorkingCopy workingCopy) {
+	private void retrieveAndSetComments(ArtifactHandle handle, ArtifactWorkingCopy workingCopy) {
 		// System notes are dropped before conversion, so only user-written notes become comments.
-		List<GitLabNote> notes = retrievePagedNotes()
+		// All notes are collected first so that both counts can be logged.
+		List<GitLabNote> allNotes = retrievePagedNotes().collect(Collectors.toList());
+		List<GitLabNote> notes = allNotes.stream()
 				.filter(GitLabNote::isNotSystemNote)
 				.collect(Collectors.toList());
+
+		LOGGER.fine(() -> "Read " + allNotes.size() + " notes of " + describeIssue(handle) + ", "
+				+ notes.size() + " of them user-written");
 
 		conversions.forEntity(workingCopy)
 				.convert(notes)
